The gallery tests check that the strip's selection follows the shown file in only two cases: a newer file of the day arriving, and a newer file being removed. The symmetric cases are not covered: an older file arriving or going, which should leave the selection where it is. Also missing are several changes in a row, and a change to another day's files. Each check also looks at only one or two strip items, so a second, stale selection elsewhere would go unnoticed. The gallery's handling of live changes needs fuller coverage.

The two tests about live changes, aFileLandingBeforeTheShownOneKeepsItChosen and aFileGoingBeforeTheShownOneKeepsItChosen, work the same way. They open a gallery from a cell of the local tab and feed a change through main.getLocalFragment().onAdd or onRemove. After Phone.idle(500) they check three things: the item count, the title, and the selected state of two positions through chosen. Both changes happen before the shown file in the newest-first order, so the shown file's position shifts by one. The tests show that the selection shifts with it.

What they do not show is the other half of the behaviour. When a file lands or goes after the shown one, the shown file's position does not move. An implementation that blindly adds or subtracts one on every change would pass both current tests, because in both the shift is real. A test where the right answer is "stay put" is what tells such an implementation from one that actually tracks the shown file.

The second weakness is in how selection is read. chosen asks about a single position. The landing test asserts that position 1 is no longer chosen and position 2 is. It says nothing about position 0, and a leftover selection there would slip through. I want a reading that covers the whole strip: every laid-out position whose gallery_item is selected. Then I can compare it with a list holding exactly one position. Collections.singletonList(2) compared against that list says both "2 is chosen" and "nothing else is".

Positions that are not laid out have no view holder. The first test relies on this for position 6 in a strip of seven. So the helper has to skip null holders rather than fail on them. In the new tests the strips hold at most four items. So every position I care about will have a holder, and the skip only guards the general case. I keep chosen as it is, since the existing assertions use it and nothing about them is wrong. The new helper sits beside it, and I add its stricter check to the two existing tests after their current assertions. This tightens them without touching what they already check.

For the titles, the existing tests compare a string literal with the CharSequence from getText. The new tests will read the title many times, so a small helper that returns the title as a String reads better. It also makes the comparison independent of which CharSequence the TextView hands back.

The first new case is a file landing after the shown one. I open the video 081600 with a photo 081500 behind it. Cell 0 is the video, because the list is newest first, as the existing comments explain. Then I add a photo 081400, which is older than both. Under correct handling the strip grows from 2 to 3, the title stays 20150312081600.mp4, and the chosen list stays [0]. A shift-by-one implementation would give [1] here and fail. Because the shown file is a video, I also check that the player's path is still the one StorageCache gives for that video. That is the same comparison the first test makes right after opening. A live change should not make the player switch files.

The second new case mirrors aFileGoingBeforeTheShownOneKeepsItChosen. It uses the same three files, 081700, 081600 and 081500, and opens cell 1, the video 081600. This time I remove the oldest, the photo at the end of the strip. The count drops to 2, the title stays 20150312081600.mp4, and the chosen list stays [1]. In the existing test, removing the newest file turns 1 into 0. Here the same starting point must keep 1.

The third case runs the changes in a row on one gallery. The point is that each step must start from where the previous one left the selection, not from where it was when the gallery opened. It starts with the video 081600 and the photo 081500, and opens cell 1, the photo. The steps are: add 081700, so 1 becomes 2; add 081400, which stays at 2; remove 081700, so 2 becomes 1; remove 081400, which stays at 1. The final state should be two items, the title 20150312081500.jpg, and [1]. An implementation that remembers only the opening position, or that loses track after the strip has been rebound once, would drift somewhere along this sequence. I idle 500 ms after each change, as the existing tests do, so each notification settles before the next.

The fourth case is a change to another day. A recording named 20150313081600 belongs to the next day. It is newer than everything in the 12 March strip, so if the gallery wrongly accepted it, it would land at position 0 and push the photo from 1 to 2. The correct outcome is no change at all: two items, the photo's title, and [1]. Removing that same recording afterwards must again leave everything alone. This guards against a gallery that filters by order rather than by day, or that treats every onRemove as a removal from its own list.

I keep every new test in the style of the file. Each one opens from LocalTab.cell and Phone.follow(3000), reads the strip by R.id.gallery, and waits with Phone.idle. Each has a short javadoc line saying what the case shows, and comments that state the positions with their reasons, as the neighbouring tests do. The file names follow the pattern already used: a second argument of 1 for a video and 3 for a photo, as the first test explains.

The ordering of the tests in the file follows the existing pairing. The landing-after test goes right after the landing-before test. The going-after test, the sequence and the other-day case go after the going-before test. The helpers go next to chosen. The header comment at the top describes the helpers the tests use, so it should also mention the new reading of the strip and that changes are fed through the local fragment's onAdd and onRemove. The class javadoc lists what the gallery tests cover, so following the day's changes joins that list.

One thing I rely on without seeing it: that a change of another day reaching onAdd or onRemove is passed to, or at least reaches, the open gallery the same way a same-day change does. If it never reaches the gallery, the other-day test still states the right outcome and simply passes trivially. That is acceptable, because it pins the behaviour against a future change in that path.

The only new import is ArrayList for the helper's list. Collections, List, RecyclerView, VideoView, StorageCache and shadowOf are already imported and used in the same way elsewhere in the file. No existing assertion is removed or loosened. The two existing change tests gain the whole-strip check, both right after opening and at the end.

@@ -2,8 +2,10 @@
  * Places recordings on the phone with Recordings.onPhone, opens the local tab and taps a day's
  * cell to open LocalGalleryActivity. The tests then check playback, the strip of the day's files,
  * still capture and sharing. Player timers are found as threads named Timer-, and chosen reads the
- * selected state of a strip item. For sharing, HostApps registers share targets and hands back the
- * intents sent to them.
+ * selected state of a strip item, while chosenPositions lists every laid-out position that is
+ * selected, so that a selection left behind elsewhere in the strip is caught. Changes to the day's
+ * files while the gallery is open are fed through the local fragment's onAdd and onRemove. For
+ * sharing, HostApps registers share targets and hands back the intents sent to them.
  */
 package com.quameren.icdr.mobile.main.activity;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -57,7 +60,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The gallery of a day: playing a video, viewing a photo, capturing a still, sharing.
+ * The gallery of a day: playing a video, viewing a photo, following changes to the day's files,
+ * capturing a still, sharing.
  */
 @RunWith(PhoneRunner.class)
 public class LocalGalleryTest {
@@ -165,6 +169,7 @@
         Activity gallery = Phone.follow(3000);
         RecyclerView strip = (RecyclerView) gallery.findViewById(R.id.gallery);
         assertTrue(chosen(strip, 1));
+        assertEquals(Collections.singletonList(1), chosenPositions(strip));
 
         // Adding 081700, which is newer than both, moves the photo from position 1 to 2. The title
         // stays, and the selection must follow the photo.
@@ -174,6 +179,31 @@
         assertEquals("20150312081500.jpg", ((TextView) gallery.findViewById(R.id.gallery_title)).getText());
         assertFalse(chosen(strip, 1));
         assertTrue(chosen(strip, 2));
+        // No other position keeps a selection.
+        assertEquals(Collections.singletonList(2), chosenPositions(strip));
+    }
+
+    /** A file of the day that lands after the shown one leaves it at its place in the strip. */
+    @Test
+    public void aFileLandingAfterTheShownOneLeavesItWhereItIs() throws IOException {
+        VPFile video = Recordings.onPhone("20150312081600", 1, 1, 0, 0);
+        Recordings.onPhone("20150312081500", 3, 0, 0, 0);
+        MainActivity main = LocalTab.open();
+        // With the newest first, cell 0 is the video 081600.
+        LocalTab.cell(main, 0, 0).performClick();
+        Activity gallery = Phone.follow(3000);
+        RecyclerView strip = (RecyclerView) gallery.findViewById(R.id.gallery);
+        VideoView player = (VideoView) gallery.findViewById(R.id.videoView);
+        assertEquals(Collections.singletonList(0), chosenPositions(strip));
+
+        // Adding 081400, which is older than both, puts it at position 2. The video stays at 0,
+        // keeps the title and stays the file the player was given.
+        main.getLocalFragment().onAdd(Recordings.onPhone("20150312081400", 3, 0, 0, 0));
+        Phone.idle(500);
+        assertEquals(3, strip.getAdapter().getItemCount());
+        assertEquals("20150312081600.mp4", title(gallery));
+        assertEquals(StorageCache.getInstance().getPath(video), shadowOf(player).getVideoPath());
+        assertEquals(Collections.singletonList(0), chosenPositions(strip));
     }
 
     /** A file of the day removed elsewhere while the gallery is open keeps the shown file chosen. */
@@ -188,6 +218,7 @@
         Activity gallery = Phone.follow(3000);
         RecyclerView strip = (RecyclerView) gallery.findViewById(R.id.gallery);
         assertTrue(chosen(strip, 1));
+        assertEquals(Collections.singletonList(1), chosenPositions(strip));
 
         // Removing 081700 moves the shown video from position 1 to 0, and the selection moves with
         // it.
@@ -197,10 +228,112 @@
         assertEquals("20150312081600.mp4", ((TextView) gallery.findViewById(R.id.gallery_title)).getText());
         assertTrue(chosen(strip, 0));
         assertFalse(chosen(strip, 1));
+        // No other position keeps a selection.
+        assertEquals(Collections.singletonList(0), chosenPositions(strip));
+    }
+
+    /** A file of the day removed after the shown one leaves it at its place in the strip. */
+    @Test
+    public void aFileGoingAfterTheShownOneLeavesItWhereItIs() throws IOException {
+        Recordings.onPhone("20150312081700", 1, 1, 0, 0);
+        Recordings.onPhone("20150312081600", 1, 1, 0, 0);
+        VPFile oldest = Recordings.onPhone("20150312081500", 3, 0, 0, 0);
+        MainActivity main = LocalTab.open();
+        // With three files, cell 1 is the video 081600.
+        LocalTab.cell(main, 0, 1).performClick();
+        Activity gallery = Phone.follow(3000);
+        RecyclerView strip = (RecyclerView) gallery.findViewById(R.id.gallery);
+        assertEquals(Collections.singletonList(1), chosenPositions(strip));
+
+        // Removing the photo 081500, the last in the strip, leaves the video at position 1.
+        main.getLocalFragment().onRemove(oldest);
+        Phone.idle(500);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals("20150312081600.mp4", title(gallery));
+        assertEquals(Collections.singletonList(1), chosenPositions(strip));
+    }
+
+    /** Changes in a row, on both sides of the shown file, are each followed by the selection. */
+    @Test
+    public void changesInARowAreFollowedOneByOne() throws IOException {
+        Recordings.onPhone("20150312081600", 1, 1, 0, 0);
+        Recordings.onPhone("20150312081500", 3, 0, 0, 0);
+        MainActivity main = LocalTab.open();
+        // Cell 1 opens the photo 081500.
+        LocalTab.cell(main, 0, 1).performClick();
+        Activity gallery = Phone.follow(3000);
+        RecyclerView strip = (RecyclerView) gallery.findViewById(R.id.gallery);
+
+        // 081700 lands before the photo, which moves from 1 to 2.
+        VPFile later = Recordings.onPhone("20150312081700", 1, 1, 0, 0);
+        main.getLocalFragment().onAdd(later);
+        Phone.idle(500);
+        assertEquals(Collections.singletonList(2), chosenPositions(strip));
+        // 081400 lands after the photo, which stays at 2.
+        VPFile earlier = Recordings.onPhone("20150312081400", 3, 0, 0, 0);
+        main.getLocalFragment().onAdd(earlier);
+        Phone.idle(500);
+        assertEquals(4, strip.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(2), chosenPositions(strip));
+        // 081700 goes again, and the photo moves back from 2 to 1.
+        main.getLocalFragment().onRemove(later);
+        Phone.idle(500);
+        assertEquals(Collections.singletonList(1), chosenPositions(strip));
+        // 081400 goes, and the photo stays at 1.
+        main.getLocalFragment().onRemove(earlier);
+        Phone.idle(500);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals("20150312081500.jpg", title(gallery));
+        assertEquals(Collections.singletonList(1), chosenPositions(strip));
+    }
+
+    /** A file of another day, landing or going, leaves the day's strip as it is. */
+    @Test
+    public void aFileOfAnotherDayLeavesTheStripAlone() throws IOException {
+        Recordings.onPhone("20150312081600", 1, 1, 0, 0);
+        Recordings.onPhone("20150312081500", 3, 0, 0, 0);
+        MainActivity main = LocalTab.open();
+        // Cell 1 opens the photo 081500.
+        LocalTab.cell(main, 0, 1).performClick();
+        Activity gallery = Phone.follow(3000);
+        RecyclerView strip = (RecyclerView) gallery.findViewById(R.id.gallery);
+
+        // 20150313 is the next day, so its recording is newer than both files yet belongs to
+        // another day's strip. Taken in, it would push the photo from 1 to 2.
+        VPFile nextDay = Recordings.onPhone("20150313081600", 1, 1, 0, 0);
+        main.getLocalFragment().onAdd(nextDay);
+        Phone.idle(500);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals("20150312081500.jpg", title(gallery));
+        assertEquals(Collections.singletonList(1), chosenPositions(strip));
+
+        // Removing it again changes nothing either.
+        main.getLocalFragment().onRemove(nextDay);
+        Phone.idle(500);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals("20150312081500.jpg", title(gallery));
+        assertEquals(Collections.singletonList(1), chosenPositions(strip));
     }
 
     private static boolean chosen(RecyclerView strip, int position) {
         return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gallery_item).isSelected();
+    }
+
+    /** Lists the laid-out positions whose strip item is selected, in order. */
+    private static List<Integer> chosenPositions(RecyclerView strip) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(i);
+            // Positions not laid out have no view holder and cannot be checked.
+            if (holder != null && holder.itemView.findViewById(R.id.gallery_item).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static String title(Activity gallery) {
+        return ((TextView) gallery.findViewById(R.id.gallery_title)).getText().toString();
     }
 
     private static Set<Thread> timers() {
